After the deposit request comes back with no rows, the deposit list on the transaction screen still holds the rows from an earlier reply, so they can reappear the next time that tab is opened, although the user has just been told there is no data. A reply that does carry rows also makes the shared list view visible while the other tab is showing, which can disturb that tab's own empty state. The stored deposit list should match the latest no-data or successful reply, and a deposit reply should change the screen only while the deposit tab is showing. Server error codes and network failures should behave as they do now.

The callback does two jobs: it keeps the activity's stored deposit rows up to date, and it updates the views when the deposit tab is the one on screen. The second job is guarded by isDatCoc in most places. The first is done only when the reply carries rows, and that gap is the main fault. When the data list is empty, when it is null, or when the whole body is null, the code hides the list view and shows the empty message, but never touches what getListDatCoc returns. The existing comment even says that the rows from an earlier reply are kept.

That matters because the stored list is meant to outlive the reply: the header says showDatCocTab can show it later without another request. Suppose a first reply brings three rows and a later one brings an empty list while the deposit tab is open. Under the present lines the screen shows the no-data text, yet the stored list still has size 3, so moving to the other tab and back can bring three outdated rows to the screen. With the new lines the size is 0 after the second reply, and there is nothing old left to show.

If the same empty reply arrives while the other tab is showing, it is worse today. The isDatCoc check is false, so the branch does nothing at all and the answer is lost. The user then opens the deposit tab and probably sees the three old rows with no sign that the server has since reported none. Clearing therefore has to happen outside the isDatCoc check, just as the replacement of rows already does in the branch that has data.

The second fault is in that data branch. It sets the list view to VISIBLE before it looks at isDatCoc. The view is shared by both tabs, so if the other tab is in its empty state with the list view GONE, a deposit reply of two rows turns the view back on underneath that tab's message. Under the new lines the two rows are stored and the view stays GONE, because the visibility call sits inside the same check as the rest of the view work. With the deposit tab showing, the list view still becomes visible and the empty message still goes away.

The three no-data branches hold the same four view calls, and all three need the same extra clearing. I could add the clear to each of them, but the fault exists partly because the state is spelled out three times, and a further copy is easy to forget. One private method that clears the list and then, if the deposit tab is showing, sets the empty state keeps the three cases identical. It takes the message as an argument, since onResponse already fetches that once per reply and I have no reason to alter how it is obtained.

Another option would be to assign a fresh empty list to the activity rather than clearing the existing one. The data branch deliberately replaces rows in place so that the adapter and the activity share one object, and a new list would break that link. Clearing in place has a consequence of its own, though: the adapter can be holding this very list when it becomes empty. A list view whose data shrinks without notice is a known source of inconsistency errors, so the no-data path also has to call notifyDataSetChanged, through runOnUiThread as the data branch does.

I considered whether a null body should count as no data or as a failure. A null body can come from an unsuccessful HTTP status, so dropping good rows there is arguable. But the present code already tells the user there is no data in that case, and keeping rows behind that message is the very mismatch I want to remove. A non-zero error code is different: it only shows a toast with the server's message, and it should go on leaving both list and views alone. onFailure likewise only closes the progress dialog, and its comment about the untouched cache stays true.

Two assumptions rest on the activity. showDatCocTab must make the list view visible itself when it has rows, since this callback will no longer do so from behind the other tab, and it must cope with an empty list. Both are probably so, because the tab can already be opened before any deposit reply has arrived, but they should be checked by switching tabs by hand. The activity creates the callback with new DatCocFeeCallback(this), and the constructor does not change.

The comments need care too. The header says the list is refreshed whichever tab is showing, which is only half true today, so it should say that a reply without rows empties it and that views and adapter are touched only under isDatCoc. The remark that old rows are kept becomes false and has to go, while the explanation of why the top-up button is hidden moves along with the call it describes.

A test should pin down the stored list as well as the views. Starting from three rows, an empty list, a null list and a null body should each leave size 0, with isDatCoc true and with it false. In the false case no view should change, including when a reply with two rows arrives, which should leave size 2 and the list view as it was. With isDatCoc true, the no-data cases should also notify the adapter. A reply with a non-zero error code, and a call to onFailure, should both leave the three rows in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the type "2" request that NDTransactionActivity.callApiDatCoc sends. It
  * stores the returned rows in the activity's listDatCoc and reaches the activity's private views
- * through its static accessors. The list is refreshed even when the other tab is showing, so
- * showDatCocTab can show it later without another request. The adapter is pointed at it, and the
- * empty state shown, only while isDatCoc is true.
+ * through its static accessors. The list follows every reply except one with a non-zero error
+ * code, even when the other tab is showing: returned rows replace the old ones and a reply without
+ * rows empties it, so showDatCocTab can show it later without another request. The views and the
+ * adapter are touched only while isDatCoc is true.
  */
 package com.sellania.myviettelV2.activity;
 
@@ -35,12 +36,13 @@
             if (response.body().getErrorCode() == 0) {
                 if (response.body().data != null) {
                     if (response.body().data.size() > 0) {
-                        NDTransactionActivity.getRvPreToPost(activity).setVisibility(View.VISIBLE);
                         // Clear then addAll replaces the cached rows in place, keeping the same
                         // list object that showDatCocTab hands to the adapter.
                         NDTransactionActivity.getListDatCoc(activity).clear();
                         NDTransactionActivity.getListDatCoc(activity).addAll(response.body().data);
                         if (NDTransactionActivity.isDatCoc(activity)) {
+                            // Both tabs share this view, so it is shown only for the deposit tab.
+                            NDTransactionActivity.getRvPreToPost(activity).setVisibility(View.VISIBLE);
                             NDTransactionActivity.getLlNoData(activity).setVisibility(View.GONE);
                             NDTransactionActivity.getAdapter(activity).setDatCoc(true);
                             NDTransactionActivity.getAdapter(activity).setPostFeeList(NDTransactionActivity.getListDatCoc(activity));
@@ -49,25 +51,10 @@
                             activity.runOnUiThread(() -> NDTransactionActivity.getAdapter(activity).notifyDataSetChanged());
                         }
                     } else {
-                        // An empty list, a null list and a null body all lead to the same no-data
-                        // state. In these cases listDatCoc is not cleared and keeps the rows from
-                        // an earlier reply.
-                        if (NDTransactionActivity.isDatCoc(activity)) {
-                            NDTransactionActivity.getRvPreToPost(activity).setVisibility(View.GONE);
-                            NDTransactionActivity.getLlNoData(activity).setVisibility(View.VISIBLE);
-                            activity.tvNoData.setText(msgNoData);
-                            // The top-up button is hidden here, while showCuocDongTruocTab shows
-                            // it in the first tab's empty state.
-                            NDTransactionActivity.getBtnCuocDongTruoc(activity).setVisibility(View.GONE);
-                        }
+                        showNoData(msgNoData);
                     }
                 } else {
-                    if (NDTransactionActivity.isDatCoc(activity)) {
-                        NDTransactionActivity.getRvPreToPost(activity).setVisibility(View.GONE);
-                        NDTransactionActivity.getLlNoData(activity).setVisibility(View.VISIBLE);
-                        activity.tvNoData.setText(msgNoData);
-                        NDTransactionActivity.getBtnCuocDongTruoc(activity).setVisibility(View.GONE);
-                    }
+                    showNoData(msgNoData);
                 }
             } else {
                 // A non-zero error code only shows the server message, and the list and views keep
@@ -75,12 +62,7 @@
                 Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (NDTransactionActivity.isDatCoc(activity)) {
-                NDTransactionActivity.getRvPreToPost(activity).setVisibility(View.GONE);
-                NDTransactionActivity.getLlNoData(activity).setVisibility(View.VISIBLE);
-                activity.tvNoData.setText(msgNoData);
-                NDTransactionActivity.getBtnCuocDongTruoc(activity).setVisibility(View.GONE);
-            }
+            showNoData(msgNoData);
         }
     }
 
@@ -90,4 +72,21 @@
         // is untouched.
         activity.dismissProgressDialog();
     }
+
+    // An empty list, a null list and a null body all lead here. listDatCoc is emptied whichever
+    // tab is showing, so rows from an earlier reply cannot come back when the tab is opened later.
+    private void showNoData(String msgNoData) {
+        // Cleared in place, because the adapter may hold this same list object.
+        NDTransactionActivity.getListDatCoc(activity).clear();
+        if (NDTransactionActivity.isDatCoc(activity)) {
+            NDTransactionActivity.getRvPreToPost(activity).setVisibility(View.GONE);
+            NDTransactionActivity.getLlNoData(activity).setVisibility(View.VISIBLE);
+            activity.tvNoData.setText(msgNoData);
+            // The top-up button is hidden here, while showCuocDongTruocTab shows it in the first
+            // tab's empty state.
+            NDTransactionActivity.getBtnCuocDongTruoc(activity).setVisibility(View.GONE);
+            // The adapter has to learn that its rows are gone, even though the list is hidden.
+            activity.runOnUiThread(() -> NDTransactionActivity.getAdapter(activity).notifyDataSetChanged());
+        }
+    }
 }
